The status 0 handling in `WelfareCommonVM.handleItemClick` repeats itself. Action types 13 and 17 carry identical recharge code, and 15 and 18 carry identical code for opening the store tab, which the reading task spells out a third time. The `SourceNode` setup and the offset post are also written out wherever they are needed. Changing one copy and missing another would make equivalent tasks behave or report differently without anyone noticing. Rework this part so that each shared step is defined once. Every action type must keep its current destination, tracking values and order of steps.

The status 0 part of `handleItemClick` is a `when` over `itemData.actionType`, and several of its branches are copies of each other. Branch 13 builds a `SourceNode` with `channelId` "recharge_task", reports it, posts to the offset channel and opens the recharge page with `sourceType` 5. Branch 17 does exactly the same, with the same channel name and the same final steps. I compare the two statement by statement and find no difference in what runs, only that branch 13 has explanatory comments and branch 17 has none.

The store tab has the same problem. Branches 15 and 18 both call `MainMR.get().main()`, set `selectedTab` to "store" and start it. The reading branch, 14, holds a third copy of those lines for the case where the task has no usable `bookId`. If the store tab ever needs another parameter, three places must be found, and nothing in the code links them.

The tracking setup is the costliest repetition, because a mistake there is silent. Branches 13, 14 and 17 each set `origin` to "welfare_page" and derive `contentType` from `itemData.action` with the same two null fallbacks. A wrong page is visible to whoever taps the task, but a `contentType` computed differently in one branch would only show up in the reported data, probably much later.

For the identical branches I use what Kotlin's `when` already offers, which is several values in one condition. `13, 17 ->` and `15, 18 ->` state directly that these action types are equivalent. The alternative is to keep four branches and let each call a common function. That would remove the repeated bodies, but a reader would still have to compare the branches to learn that they match. If the types ever need to diverge, splitting a condition again is a small step.

For the steps that are shared between branches that otherwise differ, I want three small private functions. `reportTaskSource` builds and reports the node, `openStore` opens the main page on the store tab, and `postOffset` posts the action type to the offset channel. I stop there on purpose. Opening the recharge page is needed in only one branch once 13 and 17 are merged, so a function for it would have a single caller and would move the code without removing any repetition.

I also consider a table that maps action types to lambdas. It looks tidy for the simple destinations, but the reading task has a conditional destination and posts at a different moment from the recharge task. Those differences would have to live inside the lambdas anyway, so the table would add a level of indirection over what the `when` already expresses. Naming constants for the numbers is another option, but I cannot tell from this code why the recharge page has two action types, and an invented name would claim knowledge I do not have. The numbers and their existing Chinese comments stay.

The reporting function has one trap. Inside `SourceNode().apply { ... }`, a function parameter called `channelId` would take precedence over the property of the receiver, so `channelId = channelId` would refer to the parameter on both sides and would not compile, because Kotlin parameters cannot be reassigned. I therefore call the parameters `taskChannelId` and `taskChannelName`, and I leave a short comment explaining the prefix so that nobody shortens the names later.

The third parameter, `action`, is a `String?`, because the present code treats `itemData.action` as nullable. The fallback to an empty string before parsing and the fallback after a null parse result both move into the function together with the comment that explains them. Neither call site has to remember them, and the reported node still never carries a null content type.

The order of steps needs care, because it is not uniform. The recharge branch reports, posts to offset and then opens its page, while the reading branch posts only after navigation has started. It is tempting to fold the post into the reporting function, since both tasks do both things, but that would move the reading task's post ahead of its navigation. Listeners on the offset channel may depend on that timing, and I would have to check them before changing it. Keeping `postOffset` separate lets each branch keep its own sequence.

Inside the reading branch, the fallback is an `if` nested in an `else`. With `openStore()` available, it reads better as an `else if` on `TextUtils.isEmpty(itemData.bookId)` followed by a plain `else` that opens the reader with the task's own `bookId` and `chapterId`. The conditions are evaluated in the same order, so the choice between the store and the reader does not change. The comment next to the post refers to branches 13 and 17, which become one branch, so I reword it to speak of action types.

Take a task with `actionType` 17 as an example. At present it enters its own branch, reports channel "recharge_task" with origin "welfare_page", posts 17 to offset and starts the recharge page with `sourceType` 5. Under the new code it enters the branch it shares with 13, and because `postOffset` receives `itemData.actionType` and not a fixed number, it still posts 17 and not 13. That is the one value where a careless merge could go wrong. A task with `actionType` 18 opens the store tab before and after, with no report and no post in either case.

For the reading task, suppose there is no shelf book and `bookId` is "". Today the inner `if` is true, the main page starts with `selectedTab` "store", and 14 is then posted to offset. In the new form the `else if` is true, `openStore()` starts the same page with the same tab, and the post of 14 still follows. With `bookId` "b1" and a null `chapterId`, both forms open the reader on "b1" with an empty chapter id.

Nothing changes for callers. The task item component gets this view model through `getComponentVM` and calls `handleItemClick(context, it)`, and that signature stays as it is. The login and reading preference branches, 19 and 20, post to offset before they open their pages, and they continue to do so through `postOffset`. All the new functions are private, so the public surface of the class does not grow. The imports need no change either, since every type the functions use is already in use here.

A test should pin down equivalence per action type. Types 13 and 17 should produce the same report and the same recharge destination, but each should post its own number. Types 15 and 18 should open the store tab without a report or a post. Type 14 should be run with an empty and a non-empty `bookId` when there is no shelf book, and the test should assert that the offset post comes after the page start. Since the routers and services are reached through static access, such a test probably needs fakes for them, and the order check is the part most worth that effort.

@@ -4,7 +4,8 @@
  * report a SourceNode for tracking and post the actionType to ShareStateService's offset channel,
  * while a finished claim posts it to the limit channel. The requesting flag is shared state that
  * stops a second claim from starting before the first one returns. Any status or action type not
- * listed is ignored.
+ * listed is ignored. Action types that run the same steps share one branch, and steps that several
+ * branches need are private functions of the class.
  */
 package com.dz.business.welfare.vm
 
@@ -44,33 +45,18 @@
         when (itemData.status) {
             0 -> {
                 when (itemData.actionType) {
-                    // Branches 13 and 17 run the same steps: a tracking report, an offset post,
-                    // then the recharge page opened with sourceType 5.
-                    13 -> {//充值页面
-                        val sourceNode = SourceNode().apply {
-                            origin = "welfare_page"
-                            channelId = "recharge_task"
-                            channelName = "充值任务"
-                            // A null action becomes an empty string before parsing, and a null
-                            // parse result becomes an empty content type, so the report never
-                            // carries null.
-                            contentType = SchemeRouter.getActionFromDeepLink(itemData.action ?: "") ?: ""
-                        }
-                        SourceNodeTracker.report(sourceNode)
-                        ShareStateService.HOLDER.service.offset.post(itemData.actionType)
+                    // Action types 13 and 17 run the same steps: a tracking report, an offset
+                    // post of their own number, then the recharge page opened with sourceType 5.
+                    13, 17 -> {//充值页面
+                        reportTaskSource("recharge_task", "充值任务", itemData.action)
+                        postOffset(itemData.actionType)
                         val rechargeIntent = RechargeMR.get().recharge()
                         rechargeIntent.sourceType = 5
                         rechargeIntent.start()
                     }
 
                     14 -> {//阅读时长
-                        val sourceNode = SourceNode().apply {
-                            origin = "welfare_page"
-                            channelId = "readingtime_task"
-                            channelName = "阅读时长任务"
-                            contentType = SchemeRouter.getActionFromDeepLink(itemData.action ?: "") ?: ""
-                        }
-                        SourceNodeTracker.report(sourceNode)
+                        reportTaskSource("readingtime_task", "阅读时长任务", itemData.action)
                         // The book from the shelf service comes first, and a null service gives
                         // the same result as no book. Without it, the task's own bookId and
                         // chapterId are used, and the store tab is used when that bookId is null
@@ -81,64 +67,35 @@
                             val readerIntent = ReaderMR.router.reader()
                             readerIntent.bookId = bookEntity.bookId
                             readerIntent.start()
+                        } else if (TextUtils.isEmpty(itemData.bookId)) {
+                            openStore()
                         } else {
-                            if (TextUtils.isEmpty(itemData.bookId)) {
-                                MainMR.get().main().apply {
-                                    selectedTab = "store"
-                                    start()
-                                }
-                            } else {
-                                ReaderMR.router.reader().apply {
-                                    bookId = itemData.bookId
-                                    chapterId = itemData.chapterId ?: ""
-                                    start()
-                                }
+                            ReaderMR.router.reader().apply {
+                                bookId = itemData.bookId
+                                chapterId = itemData.chapterId ?: ""
+                                start()
                             }
                         }
                         // Here the offset post comes after navigation has started, whereas
-                        // branches 13 and 17 post before opening the recharge page.
-                        ShareStateService.HOLDER.service.offset.post(itemData.actionType)
+                        // action types 13 and 17 post before opening the recharge page.
+                        postOffset(itemData.actionType)
                     }
 
-                    15 -> {//去书城
-                        MainMR.get().main().apply {
-                            selectedTab = "store"
-                            start()
-                        }
+                    15, 18 -> {//去书城
+                        openStore()
                     }
 
                     16 -> {//加书架
                         WelfareMR.get().addShelf().start()
                     }
 
-                    17 -> {//充值页面
-                        val sourceNode = SourceNode().apply {
-                            origin = "welfare_page"
-                            channelId = "recharge_task"
-                            channelName = "充值任务"
-                            contentType = SchemeRouter.getActionFromDeepLink(itemData.action ?: "") ?: ""
-                        }
-                        SourceNodeTracker.report(sourceNode)
-                        ShareStateService.HOLDER.service.offset.post(itemData.actionType)
-                        val rechargeIntent = RechargeMR.get().recharge()
-                        rechargeIntent.sourceType = 5
-                        rechargeIntent.start()
-                    }
-
-                    18 -> {//去书城
-                        MainMR.get().main().apply {
-                            selectedTab = "store"
-                            start()
-                        }
-                    }
-
                     19 -> {//登录
-                        ShareStateService.HOLDER.service.offset.post(itemData.actionType)
+                        postOffset(itemData.actionType)
                         PersonalMR.get().login().start()
                     }
 
                     20 -> {//阅读偏好
-                        ShareStateService.HOLDER.service.offset.post(itemData.actionType)
+                        postOffset(itemData.actionType)
                         PersonalMR.get().readPrefer().apply {
                             setGuide(false)
                             start()
@@ -167,6 +124,42 @@
                 requestReceive(context, itemData.actionType)
             }
         }
+    }
+
+    /**
+     * Reports a tap on a welfare task for tracking. Tasks differ only in their channel and in the
+     * action they carry; the origin is always the welfare page.
+     */
+    private fun reportTaskSource(taskChannelId: String, taskChannelName: String, action: String?) {
+        val sourceNode = SourceNode().apply {
+            origin = "welfare_page"
+            // The parameters have a prefix because a parameter named channelId would hide the
+            // SourceNode property of the same name inside this block.
+            channelId = taskChannelId
+            channelName = taskChannelName
+            // A null action becomes an empty string before parsing, and a null parse result
+            // becomes an empty content type, so the report never carries null.
+            contentType = SchemeRouter.getActionFromDeepLink(action ?: "") ?: ""
+        }
+        SourceNodeTracker.report(sourceNode)
+    }
+
+    /**
+     * Opens the main page on the store tab.
+     */
+    private fun openStore() {
+        MainMR.get().main().apply {
+            selectedTab = "store"
+            start()
+        }
+    }
+
+    /**
+     * Posts the actionType to the offset channel. Each branch decides whether this happens before
+     * or after its page is opened.
+     */
+    private fun postOffset(actionType: Int) {
+        ShareStateService.HOLDER.service.offset.post(actionType)
     }
 
     /**
